Tab completion for `/refined set` leads players into errors. The key suggestions list every key of a tweak, including list-typed keys, which can never be set through this command because every value is rejected as bad input. The value argument has no suggestions at all, so even a plain boolean key gives no hint of what to type.

Completion should offer only keys that this command can actually set. For boolean keys it should suggest `true` and `false` as values. Typing a command by hand must work exactly as it does now.

The command builds a three-argument tree: `tweak`, `key` and a greedy `value`. Both `tweak` and `key` have suggestion providers that feed lists into `class_2172.method_9265`. The tweak list comes from `Tweaks.ids()`. The key list comes from the private `keys(String name)` helper, which returns `tweak.setting().keys()` unchanged, or an empty list when the tweak is unknown. The `value` argument has no `suggests` call. Once the key is typed, the client offers nothing.

The first gap is that `keys` does not filter at all. The file's own header says list-typed keys cannot be set this way, and `parse` proves it: the `LIST` case returns null. `run` treats that null as unparseable input and sends `refined.command.badvalue`. So every list key offered by completion leads to a guaranteed error, whatever value follows it. Take a tweak with keys `enabled` (BOOLEAN), `ids` (LIST) and `speed` (FLOAT). Today the key completion shows all three. Choosing `ids` and typing anything produces the bad-value message with "list" as the type name. After the change the completion shows `enabled` and `speed`.

The second gap is the missing value hint. For a BOOLEAN key the valid inputs are a small closed set, yet the player has to guess the spelling. I want `true` and `false` offered there. These are the obvious literals `Parsing.bool` accepts. They are probably the canonical ones, but it is worth confirming against that helper. For INTEGER, FLOAT and STRING there is no finite set to offer, so those get no suggestions. With the same example tweak, completing `/refined set <tweak> enabled ` suggests nothing today and `true`, `false` afterwards. Completing after `speed` still suggests nothing.

For the filtering I keep `keys` as the single place that decides what the key argument offers. It now iterates the setting's keys and drops those whose `type(key)` is `ValueType.LIST`. The result goes into an `ArrayList`, which needs a new import. `keys()` is already assignable to `List<String>`, as the existing ternary shows, so iterating it is safe. A key whose type comes back null is not LIST, so it stays in the list exactly as before. I do not want completion to start hiding things beyond what the task asks for. An unknown tweak still yields an empty list.

For the values I add a sibling helper beside `keys`. It takes the tweak name and the key, resolves the tweak and the type the same way `run` does, and returns an empty list when either is missing. It then switches over the type. I considered a plain `if (type == ValueType.BOOLEAN)`, but `parse` already relies on an exhaustive switch expression with no default. Its comment explains the point: a new `ValueType` constant breaks compilation until it is handled. Using the same shape for suggestions means a future constant forces a decision about its completions too. So INTEGER, FLOAT, STRING and LIST share one arm that returns an empty list. The comment on `parse` has to mention that the suggestion helper is affected in the same way, or it becomes incomplete.

The value argument gets a `suggests` lambda that reads both earlier arguments with `StringArgumentType.getString(context, "tweak")` and `getString(context, "key")`, mirroring how the key provider reads `tweak`. By the time the value is being completed, both earlier arguments are parsed into the context, so the lookups are sound. `method_9265` is already used with a `List<String>` here, and it probably filters by the typed prefix. So typing `t` should narrow the boolean suggestions to `true`. The greedy string argument starts its suggestion range at the value's first character, so a single-word suggestion fits.

Execution is untouched. `run`, `parse` and every error path behave as before. A player who types a list key by hand still gets the bad-value error with "list". An unknown tweak or key still produces `refined.command.unknown` or `refined.command.nokey`. No translation keys are added and no stored setting changes. `Commands` registers the tree through `SetCommand.build()`, whose signature stays the same.

The header comment currently states only that list keys cannot be set. I extend it to say they are also left out of the key suggestions, and that boolean keys get value suggestions. A reader then knows the completion behaviour is deliberate and not an accident of `keys()`.

Edge cases: a tweak whose keys are all list-typed now completes to nothing, which is correct because none of them can be set. A key typed by hand that the setting does not know yields a null type, so the value helper returns an empty list rather than throwing. The type lookup goes through `tweak.setting().type(key)` exactly as in `run`, so suggestions and execution agree on what a key's type is.

A test should pin down three things. The key suggestions for a tweak exclude LIST keys while keeping BOOLEAN, INTEGER, FLOAT and STRING keys in their original order. The value suggestions are exactly `true` and `false` for a BOOLEAN key, and empty for the other types, an unknown key and an unknown tweak. Running the command with a list key still returns 0 with the bad-value error.

@@ -2,13 +2,15 @@
  * Handles /refined set <tweak> <key> <value>: it resolves the tweak, looks up the type declared
  * for the key, parses the raw text into that type and stores it through Settings.set. Each failure
  * sends its own error and returns 0: an unknown tweak, a key without a type, or input that does
- * not parse. List-typed keys cannot be set this way, because parse always rejects them.
+ * not parse. List-typed keys cannot be set this way, because parse always rejects them, so they
+ * are also left out of the key suggestions. Boolean keys get true and false as value suggestions.
  */
 package mod.refined.core.cmd;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,9 @@
                                 .suggests((context, builder) -> class_2172.method_9265(
                                         keys(StringArgumentType.getString(context, "tweak")), builder))
                                 .then(ClientCommandManager.argument("value", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> class_2172.method_9265(
+                                                values(StringArgumentType.getString(context, "tweak"),
+                                                        StringArgumentType.getString(context, "key")), builder))
                                         .executes(context -> run(context.getSource(),
                                                 StringArgumentType.getString(context, "tweak"),
                                                 StringArgumentType.getString(context, "key"),
@@ -44,7 +49,37 @@
 
     private static List<String> keys(String name) {
         Tweak tweak = Tweaks.byId(name);
-        return tweak == null ? List.of() : tweak.setting().keys();
+        if (tweak == null) {
+            return List.of();
+        }
+
+        // List-typed keys are left out because parse rejects every value for them; keys without a
+        // type are kept so completion hides nothing else.
+        List<String> settable = new ArrayList<>();
+        for (String key : tweak.setting().keys()) {
+            if (tweak.setting().type(key) != ValueType.LIST) {
+                settable.add(key);
+            }
+        }
+        return settable;
+    }
+
+    // value suggestions for the key's type; empty for an unknown tweak or key
+    private static List<String> values(String name, String key) {
+        Tweak tweak = Tweaks.byId(name);
+        if (tweak == null) {
+            return List.of();
+        }
+
+        ValueType type = tweak.setting().type(key);
+        if (type == null) {
+            return List.of();
+        }
+
+        return switch (type) {
+            case BOOLEAN -> List.of("true", "false");
+            case INTEGER, FLOAT, STRING, LIST -> List.of();
+        };
     }
 
     private static int run(FabricClientCommandSource source, String name, String key, String input) {
@@ -81,8 +116,8 @@
     // null when the input can't be parsed; lists can't be set from a single value
     private static Object parse(ValueType type, String input) {
         // A switch expression over an enum with no default must cover every constant, so adding a
-        // ValueType constant stops this method from compiling until a case is added. A STRING
-        // value is returned exactly as typed.
+        // ValueType constant stops this method, and values, from compiling until a case is added.
+        // A STRING value is returned exactly as typed.
         return switch (type) {
             case BOOLEAN -> Parsing.bool(input);
             case INTEGER -> Parsing.integer(input);
